The guide and tethering tests leave several behaviours unpinned. The check after tapping the second guide tab only confirms what kind of fragment sits in slot 1. It would pass even if the tap never moved the pager. Nothing shows that going back to the first tab brings the web page back. The error dialog is only exercised after the page has finished, and for a single error. The button and menu tests never check that exactly one screen is started. Coverage should pin down all of these, so a regression in tab switching, error reporting or extra navigation fails a test.

The guide test taps `tabs.getChildAt(1)` and then asserts `pages[1] instanceof SplashFragment`. The pager's page array is built when the activity is set up, so that assertion holds whether or not the click does anything. If the tab listener were disconnected from the ViewPager, the test would stay green. The click is the behaviour the test name promises ("the second tab"), so the assertion needs to look at which page is selected. The pager is an androidx `ViewPager`, and `getCurrentItem()` is its own API. After the click it should be 1. Without the click it would be 0, and that difference is exactly what the current assertion cannot see.

I keep the `instanceof SplashFragment` check and put the current-item check in front of it, with the pager held in a local. Nothing gets loosened. The existing assertion simply stops being the only evidence that the tab works.

Switching back is not covered anywhere. A tab bar that moves forward but not back, or a web page that loses its WebView when its page goes offscreen and returns, would go unnoticed. I add a test that first asserts the pager starts on item 0. It taps tab 1 and then tab 0, and expects item 0 again. It then takes `pages[0]` as a `WebFragment`. With only two pages and the ViewPager's default offscreen limit of one, the first fragment is probably never torn down, so its `webView` field should still be the view that `findViewById(R.id.webview)` returns. I check that with `assertSame`. Having both the id and the field point at the same object ties the fragment's own view to the one the first guide test reads its URL from. The last loaded URL on that view should still be "https://developer-site.example". That string is the one the existing test already expects.

For the error path, the current test calls `onPageFinished` first and only then `onReceivedError`. A real failure usually arrives before the page finishes, while the progress dialog is still up. That is the case where the error dialog has to come out on top of the progress dialog rather than be swallowed by it. I add a test that confirms `progressDialog.isShowing()` and then fires `onReceivedError` straight away. It uses -6, which is WebViewClient.ERROR_CONNECT, with the description "net::ERR_CONNECTION_REFUSED". It expects the latest dialog to show that description. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, so if the activity did not show a new dialog the cast or the message check would fail. I deliberately assert nothing about the progress dialog after the error in that test. What should happen to it on error is not something these lines establish, and I do not want to invent a rule.

The existing test also stops after one error. A second failure, for example a timeout after a name lookup error, should produce a dialog with its own text. A dialog that kept the first message would mislead the user. I extend the existing test with a second `onReceivedError` call using -8 (ERROR_TIMEOUT) and "net::ERR_TIMED_OUT", and expect the latest dialog's message to be that text. The first message assertion stays exactly as it is, so nothing earlier in that test changes.

The tethering button test reads one started intent and checks its component. The menu test does the same for the privacy policy. Neither rules out a handler that starts two activities. That can happen when a click handler and a fall-through both fire, or when `onOptionsItemSelected` runs the privacy branch and then a default one. After each expected intent I assert that `getNextStartedActivity()` returns null. The shadow hands out started intents one at a time and yields null when none are left, so this check means exactly one screen was started.

Two examples show what the new checks pin down. Suppose the tab listener were broken. The old guide test passes, because `pages[1]` is a `SplashFragment` regardless. The new one fails with an expected 1 but a current item of 0. Now suppose the error handler reused one dialog whose message is set only once. The old test passes, because only "net::ERR_NAME_NOT_RESOLVED" is ever checked. The new one reads "net::ERR_NAME_NOT_RESOLVED" where it expects "net::ERR_TIMED_OUT" and fails.

The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`. JUnit is already imported statically for the other assertions, so I add the two static imports in alphabetical order alongside them. Every other call the new tests make is already used in this class in the same way: `buildActivity(...).setup()`, `findViewById`, `performClick`, the shadow's `getLastLoadedUrl` and `getWebViewClient`, `getLatestDialog`, and the `pages`, `progressDialog` and `webView` fields. The exception is `getCurrentItem`, which belongs to the ViewPager library the file already imports.

The edge I watch most is the -2 comment in the existing test. It still describes the first error call correctly, so it stays. The new error codes get their own short comments naming the WebViewClient constants, so the numbers are not magic. The fourth argument of the new error call in the fresh test is the page URL rather than the placeholder "x". That makes the call read like a real failure for the guide page. The handler is expected to show the description, not the URL, so either value would do.

No production code, texts or defaults change. Only this test class grows, with one new test for tab round-tripping and one for an early error, plus sharper assertions in four of the existing tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         // flattenToShortString shortens a class that sits in its own package, so this names the
         // explicit component com.android.settings.TetherSettings.
         assertEquals("com.android.settings/.TetherSettings", started.getComponent().flattenToShortString());
+        // The button starts exactly one screen; a second intent would mean a duplicate launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         // isFinishing shows that back closed the screen rather than being consumed.
         assertTrue(activity.isFinishing());
@@ -58,6 +62,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_privacy_policy);
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the privacy policy is started, not another screen after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,9 +78,27 @@
         // Robolectric loads nothing; the shadow only records the URL last passed to loadUrl.
         assertEquals("https://developer-site.example", shadowOf(webView).getLastLoadedUrl());
         tabs.getChildAt(1).performClick();
-        assertTrue(((ViewPager) activity.findViewById(R.id.guidePager)).pages[1] instanceof SplashFragment);
+        ViewPager pager = activity.findViewById(R.id.guidePager);
+        // The click must actually move the pager; the page type alone would hold without it.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.pages[1] instanceof SplashFragment);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheWebPageAgain() {
+        WifiGuideActivity activity = Robolectric.buildActivity(WifiGuideActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.guideTabs);
+        ViewPager pager = activity.findViewById(R.id.guidePager);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        WebFragment page = (WebFragment) pager.pages[0];
+        // The view found by id is the fragment's own WebView, so the URL it records is the page's.
+        assertSame(page.webView, activity.findViewById(R.id.webview));
+        assertEquals("https://developer-site.example", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -93,5 +117,22 @@
         // after the progress dialog.
         AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(error).getMessage().toString());
+        // -8 is WebViewClient.ERROR_TIMEOUT; a later error gets a dialog with its own text.
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -8, "net::ERR_TIMED_OUT", "x");
+        AlertDialog later = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("net::ERR_TIMED_OUT", shadowOf(later).getMessage().toString());
+    }
+
+    @Test
+    public void anErrorBeforeThePageFinishesIsStillShown() {
+        WifiGuideActivity activity = Robolectric.buildActivity(WifiGuideActivity.class).setup().get();
+        WebFragment page = (WebFragment) ((ViewPager) activity.findViewById(R.id.guidePager)).pages[0];
+        assertTrue(page.progressDialog.isShowing());
+        // -6 is WebViewClient.ERROR_CONNECT, arriving while the progress dialog is still up; the
+        // error dialog must be shown after it so it becomes the latest one.
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -6, "net::ERR_CONNECTION_REFUSED",
+                "https://developer-site.example");
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("net::ERR_CONNECTION_REFUSED", shadowOf(error).getMessage().toString());
     }
 }
